The home page can stop showing its loading state too early. If a second load begins while requests from the previous one are still unanswered, the late replies count toward the new load, so the dialog and refresh spinner go away while sections are still waiting. A late reply can also overwrite newer content with older content.

Loading should end only when every section of the latest load has answered, successfully or not. Replies to a superseded load, or to a destroyed page, should be ignored. With no logged-in user, loading should still end without any request.

The page is filled by five requests, and the only thing that ties them together is the integer num. onViewCreated sets it to 0, shows the dialog and calls the five loaders; onRefresh does the same. Each callback adds one and posts an empty message, and mHandler ends the loading state when it finds num == 5.

That works as long as only one set of requests is ever in flight. The counter knows how many replies have come in, but not which load they belong to or which section they are for. Setting num to 0 forgets the replies already counted; it does nothing about requests still on their way. Those callbacks run later and increment the same field as the new ones.

Suppose the first load has had its gift and label replies, so num is 2, and news, course and advert are outstanding. A second load starts and num goes back to 0. The three late replies take it to 3, and the first two replies of the second load take it to 5. The handler then ends loading although three sections of the second load have not answered. Their replies push num to 6, 7 and 8, which the equality check ignores. The page looks finished while it is still changing.

Overlap does not need an exotic sequence. onViewCreated starts a load each time a view is created for the fragment, and the main screen keeps the HomeFragment it gets from newInstance in a property, so the same instance can probably go through that more than once. An early finish also feeds the problem: it turns the refresh spinner off while requests are outstanding, which probably lets the user pull again and start yet another overlapping load.

There is a second effect that a better counter alone would not cure. A late reply is applied to the page whenever it is not null. The label callback clears mDataList and refills it, and the gift callback does the same with GiftList. If the older request is the slower one, its content lands on top of the newer content and stays until the next load. So the callback has to know whether it is still wanted, not just whether to count itself.

My approach is to give each load an identity. A small inner class, LoadRound, holds the set of sections that have not reported, starting with all five values of a Section enum. The fragment keeps the newest one in mLoadRound, and each loader receives the round it was started for. A callback can then ask round.isCurrent() before touching anything, and report its own section to its own round.

I consider keeping num and adding a generation number beside it. That would fix the overlap, but the magic 5 would remain, and nothing would say which section is missing or stop one section from counting twice. With a set, the expected count follows from the enum, and removing the same section a second time has no effect. Cancelling the old requests would be another route, but nothing in these loaders keeps a handle on a request, so I would be relying on a facility I have not confirmed. Ignoring replies on arrival needs nothing from the web layer.

Starting a load is now written out twice, so I gather it in startLoadRound, called from both onViewCreated and onRefresh. The order inside matters: mLoadRound has to be assigned before the first loader is called, so that even a reply delivered immediately finds its round current. The dialog is still shown before the requests, and the loaders keep their order: gifts, labels, news, course, adverts.

The logged-in check also moves there. Today every loader reads the user from the Session, and with no user each one increments num and returns, so five skips add up to 5. Reading it once is simpler and means the requests of one round cannot be built from different users. When the user is null the round clears its pending set and posts one message, so loading still ends through the handler and no request goes out. The label loader sends only the fixed argument "1", so it takes just the round; the other four take the user as well, and every request argument stays what it is.

The handler keeps its name and its empty messages. It now checks that mLoadRound exists and is done, which makes a leftover message harmless: if a round finishes, posts its message, and another round starts before that message is handled, the handler looks at the new round, finds sections pending and does nothing. Messages are posted only when the last section reports, rather than on every reply. Because they go through the handler's queue, the loading state still ends after the callback has returned, provided callbacks arrive on the main thread, which they probably do since they touch views.

Replaying the example under the new rules: the second load starts with five pending sections. The three late replies see that their round is no longer current and return before changing lists or views. The first two replies of the second load leave three sections pending, so the dialog stays. Only the fifth leaves the set empty and posts the message. For a single load that nothing interrupts, the result is as before: five reports, whether successes, null results or errors, and then the end.

There is a trade-off in dropping old successes. If an old request succeeds late and its newer counterpart fails, the section keeps what it had, where today it would show the late reply. I accept that, because showing it would mean guessing which reply deserves to win. Failures in the current round still report through onError, so a broken request cannot hold the dialog open. The gift loader goes on refreshing its grid before it reports, while the others report first; since the handler runs later, the difference does not show.

Destruction fits the same rule. onDestroy stops the banners, but an outstanding callback can still run afterwards and work on a page that is gone. Setting mLoadRound to null there makes every round stale, and it is the reason the handler needs its null check, since a message may already be queued. I leave plain view destruction alone: when a view is created again, onViewCreated starts a new round and that replaces the old one anyway.

Tests should pin down the overlap first: start two rounds, deliver the old replies, and check that loading has not ended and the lists have not changed; then deliver the five new ones and check that it ends. Beyond that, I would cover a round where some sections fail, a repeated report from one section, a round with no user that ends without requests, and a reply after onDestroy. The comments that explain num and the count of 5 have to change along with the code, because they would otherwise describe a mechanism that no longer exists.

@@ -2,10 +2,10 @@
  * Builds the home tab of the app: two auto-scrolling banners, a news ticker and news list, a
  * featured course card, picture tiles, three two-column grids and a tabbed pager of manufacturer
  * labels. onViewCreated sets up the grids and starts five loaders, and the swipe-to-refresh
- * gesture starts the same five again. Each loader fills its own section when its reply arrives.
- * Whether it succeeds, fails or is skipped for lack of a logged-in user, each loader adds one to
- * the shared counter num and posts a message to mHandler. The handler ends the loading state only
- * when num reaches exactly 5, so the counter must be reset before each round.
+ * gesture starts the same five again. Each such run is a LoadRound, which keeps the sections that
+ * have not reported yet. A loader fills its own section and reports to the round it was started
+ * for, whether it succeeds or fails. Once a newer round has started, replies to the older one are
+ * dropped, and mHandler ends the loading state only when the newest round has no section left.
  */
 package com.prireno.mxn.fragment;
 
@@ -85,7 +85,9 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -97,8 +99,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Fragment for the home page; its sections are filled by five independent web requests that share
- * the num counter and one loading dialog.
+ * Fragment for the home page; its sections are filled by five independent web requests that belong
+ * to one load round and share one loading dialog.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -194,30 +196,16 @@
         // initRV must run before the loaders, because their callbacks call notifyDataSetChanged on
         // the adapters it creates.
         initRV();
-        // The first round also starts from zero; the dialog shown next stays up until the fifth
-        // loader has reported.
-        num = 0;
-        customDialog.show();
-        getQingkuDatas();//轻酷设置商品
-        getDatass();//厂家实力支持
-        getDataPre();//轮播新闻
-        getDataLive();
-        getDataAdvert();//轮播图、图片、实力与热卖
+        // The dialog shown by startLoadRound stays up until every section has reported.
+        startLoadRound();
 
         // A pull-to-refresh runs the same five loaders as the first load. Only mHandler turns the
-        // spinner off, by calling setRefreshing(false) once num reaches 5.
+        // spinner off, by calling setRefreshing(false) once the newest round is done.
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the counter before restarting the requests, or num would continue from the
-                // last round and the equality check on 5 would not be met again.
-                num = 0;
-                customDialog.show();
-                getQingkuDatas();
-                getDatass();//厂家实力支持
-                getDataPre();//轮播新闻
-                getDataLive();
-                getDataAdvert();
+                // If an earlier round still has requests under way, the new round replaces it.
+                startLoadRound();
             }
         });
         // Tapping the search field opens the search page; no text is passed with it.
@@ -227,6 +215,29 @@
                 startActivity(new Intent(mActivity, SearchPageActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts all five loaders as one new round. The round is stored before the first request goes
+     * out, so from then on replies to any earlier round are dropped. The user is read only once
+     * here, so all requests of a round are made for the same user.
+     */
+    private void startLoadRound() {
+        final LoadRound round = new LoadRound();
+        mLoadRound = round;
+        customDialog.show();
+
+        final UserBean user = Session.getInstance().getUser(mActivity);
+        if (user == null) {
+            // Nothing is requested without a logged-in user, so the round ends at once.
+            round.skipAll();
+            return;
+        }
+        getQingkuDatas(round, user);//轻酷设置商品
+        getDatass(round);//厂家实力支持
+        getDataPre(round, user);//轮播新闻
+        getDataLive(round, user);
+        getDataAdvert(round, user);//轮播图、图片、实力与热卖
     }
 
     /**
@@ -521,22 +532,66 @@
         }
     }
 
-    // 已完成的请求数，全部完成后隐藏加载框
-    private int num = 0;
-    /**
-     * Loading ends only when num is exactly 5. Every request callback, success or error, adds one
-     * to num and posts a message, so the check runs after each one. This Handler uses the looper
-     * of the thread that created the fragment, so the view and dialog changes happen there.
+    /**
+     * The parts of the page that wait for a web request, one for each loader.
+     */
+    private enum Section {
+        GIFT, LABEL, NEWS, LIVE, ADVERT
+    }
+
+    /**
+     * One run of the five loaders. Every loader gets the round it was started for and reports its
+     * section there, so replies to different rounds are never mixed up.
+     */
+    private class LoadRound {
+        // 尚未返回结果的模块，全部返回后隐藏加载框
+        private final Set<Section> pending = EnumSet.allOf(Section.class);
+
+        /**
+         * False as soon as a newer round has started or the fragment is destroyed.
+         */
+        boolean isCurrent() {
+            return mLoadRound == this;
+        }
+
+        /**
+         * Marks a section as answered, by success or error. A repeated report changes nothing, and
+         * only the last missing section posts to mHandler.
+         */
+        void report(Section section) {
+            if (isCurrent() && pending.remove(section) && pending.isEmpty()) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Ends the round without any request.
+         */
+        void skipAll() {
+            pending.clear();
+            mHandler.sendEmptyMessage(0);
+        }
+
+        boolean isDone() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
+     * The newest round; null before the first load and after onDestroy.
+     */
+    private LoadRound mLoadRound;
+    /**
+     * Ends the loading state once the newest round is done. This Handler uses the looper of the
+     * thread that created the fragment, so the view and dialog changes happen there.
      */
     Handler mHandler = new Handler() {
-        // Each loader callback posts one empty message, so this check runs once per report. Only
-        // the message that finds num at 5 ends the loading state.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count must match exactly. A success that does not count itself leaves num
-            // short, and the dialog and refresh spinner stay up.
-            if (num == 5) {
+            // The newest round is checked, not the one that posted. A message left over from an
+            // older round therefore cannot end the loading state of a newer one.
+            if (mLoadRound != null && mLoadRound.isDone()) {
                 // When loading ends, the refresh layout is made visible and the iv_tops image is
                 // hidden.
                 srl_layout.setVisibility(View.VISIBLE);
@@ -558,29 +613,23 @@
     private List<ManufactorInfoBean> mDataList = new ArrayList<>();
 
     /**
-     * Loads the manufacturer labels and rebuilds the tabbed pager. Nothing is requested when no
-     * user is logged in, but the call still counts toward num.
-     */
-    private void getDatass() {
-
-        // Only checks whether a user exists; the request itself sends the fixed argument "1" and
-        // no user fields.
-        if (Session.getInstance().getUser(mActivity) == null) {
-            num++;
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
-
+     * Loads the manufacturer labels and rebuilds the tabbed pager. The request sends the fixed
+     * argument "1" and no user fields.
+     */
+    private void getDatass(final LoadRound round) {
         new WebService<ManufactorBean>(mActivity, new ManufactorLabelInterface()
                 , new Object[]{"1"}
                 , false) {
 
             @Override
             public void onComplete(ManufactorBean result) {
-                // num is counted before the reply is checked, so a null result still counts as
-                // this loader's single report.
-                num++;
-                mHandler.sendEmptyMessage(0);
+                // A reply to a replaced round must not overwrite newer content.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // The section is reported before the reply is checked, so a null result still
+                // counts as an answer.
+                round.report(Section.LABEL);
                 if (result != null) {
                     mDataList.clear();
                     mDataList.addAll(result.list);
@@ -668,8 +717,7 @@
 
             @Override
             public void onError(int error_code, String content) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.LABEL);
             }
         }.getWebDataWithoutProgress();
     }
@@ -678,23 +726,17 @@
      * Loads news for the current user and merchant. One reply feeds both the vertical news list
      * and the flipping ticker.
      */
-    private void getDataPre() {
-        // Same rule as the other loaders: with no user the request is skipped, but num still
-        // advances for it.
-        final UserBean user = Session.getInstance().getUser(mActivity);
-        if (user == null) {
-            num++;
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
+    private void getDataPre(final LoadRound round, final UserBean user) {
         new WebService<NewsListBean>(mActivity, new NewsListInterface()
                 , new Object[]{0, "", "", "6", "1", user.getUserId(), user.getMerchantId()}
                 , false) {
 
             @Override
             public void onComplete(final NewsListBean result) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.report(Section.NEWS);
                 if (result != null) {
                     // The list is replaced in place before notify, so the adapter never sees a
                     // half-filled list.
@@ -727,8 +769,7 @@
 
             @Override
             public void onError(int error_code, String content) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.NEWS);
             }
         }.getWebDataWithoutProgress();
     }
@@ -737,24 +778,19 @@
      * Loads the course list for the user's merchant and shows only its first course in the video
      * card.
      */
-    private void getDataLive() {
-        final UserBean user = Session.getInstance().getUser(mActivity);
-        if (user == null) {
-            num++;
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
-
+    private void getDataLive(final LoadRound round, final UserBean user) {
         new WebService<ClassRoomBean>(mActivity, new ClassRoomListInterface()
                 , new Object[]{"", "0", "0", "1", user.getMerchantId()}
                 , false) {
 
             @Override
             public void onComplete(final ClassRoomBean result) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.report(Section.LIVE);
                 if (result != null) {
-                    // With an empty list, the method returns after counting, and the card keeps
+                    // With an empty list, the method returns after reporting, and the card keeps
                     // whatever a previous load put there.
                     if (result.list.size() < 1) {
                         return;
@@ -778,8 +814,7 @@
 
             @Override
             public void onError(int error_code, String content) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.LIVE);
             }
         }.getWebDataWithoutProgress();
     }
@@ -788,59 +823,50 @@
      * Loads the gift list for the user's id and light user id into GiftList, shown in the gift
      * grid.
      */
-    private void getQingkuDatas() {
-        final UserBean user = Session.getInstance().getUser(mActivity);
-        if (user == null) {
-            num++;
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
+    private void getQingkuDatas(final LoadRound round, final UserBean user) {
         new WebService<GiftListInterBean>(mActivity, new GiftListInterface()
                 , new Object[]{user.getUserId(), user.getLightUserId(), "", "0"}
                 , false) {
 
             @Override
             public void onComplete(final GiftListInterBean result) {
-                // Here the grid is refreshed before num is counted, unlike the other loaders,
-                // which count first. Either order reports exactly once per call.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // Here the grid is refreshed before the section is reported, unlike the other
+                // loaders, which report first. mHandler runs after this callback either way.
                 if (result != null) {
                     GiftList.clear();
                     GiftList.addAll(result.list);
                     adapterGift.notifyDataSetChanged();
                 }
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.GIFT);
             }
 
             @Override
             public void onError(int error_code, String content) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.GIFT);
             }
         }.getWebDataWithoutProgress();
     }
 
     /**
      * Loads the home's adverts: init fills both banners and the two picture tiles, and the
-     * strength and sale grids are refilled in place. It counts toward num like the other loaders.
-     */
-    private void getDataAdvert() {
+     * strength and sale grids are refilled in place.
+     */
+    private void getDataAdvert(final LoadRound round, final UserBean user) {
         // Sends only the user's light user id; a reply feeds init and both strength and sale
         // grids.
-        final UserBean user = Session.getInstance().getUser(mActivity);
-        if (user == null) {
-            num++;
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
         new WebService<IndexInitBean>(mActivity, new IndexInitInterface()
                 , new Object[]{user.getLightUserId()}
                 , false) {
 
             @Override
             public void onComplete(final IndexInitBean result) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.report(Section.ADVERT);
                 if (result != null) {
                     // init reads result.advert directly, so a reply with no advert would throw
                     // here before the two grids are refilled.
@@ -856,19 +882,20 @@
 
             @Override
             public void onError(int error_code, String content) {
-                num++;
-                mHandler.sendEmptyMessage(0);
+                round.report(Section.ADVERT);
             }
         }.getWebDataWithoutProgress();
     }
 
     /**
-     * Stops both banner loops and dismisses the dialog. The null checks cover a fragment whose
-     * view was never created, where binding never ran.
+     * Gives up the current round, stops both banner loops and dismisses the dialog. The null
+     * checks cover a fragment whose view was never created, where binding never ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no current round, replies that are still under way are dropped on arrival.
+        mLoadRound = null;
         if (bannerView != null) {
             bannerView.stopLoop();
         }
